Several driver-side paths have no cases yet. A phone order that another driver grabs first, and a phone order whose confirmation never arrives, are only exercised for the ordinary order popup. A cancel push for the order being shown is never handed in directly. Nothing checks that orders are ignored again after the driver goes off duty. The phone-order push payload is also written out twice by hand.

There is a second problem. Two tests cut off the push service, and nothing restores it afterwards, so later tests may lose their pushes. These cases should be covered, and every test should start with the push service reachable.

The suite drives the order popup (push 4) through every branch it has. It covers the countdown, a successful grab confirmed by push 9, the 15 s close when the order is left alone, and the 20 s window that ends with "订单被其他司机抢到!" when no confirmation comes. It also covers the refusal when RIVAL grabs first. The phone-order popup (push 8) gets much less. One test plays the recording and grabs it, and one closes the popup. Refusal and the unconfirmed case are never tried. Both screens grab through the same backend call and show the same "抢单完成，等待系统派单!" toast, so they probably share the confirmation wait, and only one of them is pinned down.

The way the suite cuts the push service off is fragile. Two tests call System.setProperty("umeng.push", "http://127.0.0.1:1/push") in the middle of the test. The @After method, closeScreens, waits for requests in flight and clears only "baidu.location". Whatever value "umeng.push" had before, probably set once by the base class, stays replaced for every later test in the same JVM. Any later test that waits for a backend-triggered push, such as push 4 after placeOrder or the cancel push, would then depend on test order.

I don't want to simply clear the property in @After. If the base class sets the working address only once, clearing it would break every later test just as surely. Instead, one helper cuts the service off and remembers the address it replaces, but only the first time it is called in a test. closeScreens puts that address back afterwards. If there was none, it clears the property. JUnit creates a fresh instance per test, so two instance fields are enough and reset on their own. Both existing cut-off sites switch to the helper, and so does the new phone-order case. Each keeps a comment that says why the push goes missing.

The phone-order payload appears twice as a hand-built string. One copy is in the phoneOrder helper with the voice address spliced in, and one is in ordersIgnoredUnlessOnDuty with "http://127.0.0.1/v.mp3" hard-coded. I plan to hand push 8 in from two more places, so the string moves into a helper beside orderJson, taking the serial and the voice address. The produced text stays identical. For example, serial "200001010000009999" with voice "http://127.0.0.1/voice/200001010000009999.mp3" yields the same JSON the phoneOrder helper pushes today, so the recording registered with ShadowMediaPlayer still matches the voiceurl. In the same spirit, "take RIVAL's token and post OrderReceiv" becomes a small helper. grabTooLateShowsServersRefusal already needs it and the new phone refusal case needs it too.

The first new case is a phone order grabbed too late. The order is placed before the driver goes on duty, as phoneOrderPopupPlaysRecordingAndGrabs does, so no push 4 popup competes with the phone popup. RIVAL is put on duty and grabs with the backend while the recording plays. Then the app's phoneorder_get_button is clicked. The expectations are the same as for the order popup: the "订单已被其他司机抢到" toast from the server, the rival's plate "粤A·T0005" on the order, and no taken-by-others phrase after 21 s. I also require that the order panel never becomes visible for an order the driver did not get. I avoid asserting the exact invisible state and only require it not to be VISIBLE.

The second new case is the unconfirmed phone grab. It mirrors the last part of newOrderPopupGrabConfirmOrTakenByOthers. The push service is cut off, the phone popup's grab is clicked, and the test waits for a new toast. The backend reports status "3". The phrase is absent at 19 s and present by 21 s, which brackets the 20 s window the same way the existing case does.

Cancel pushes are covered from two sides only. passengerCancelledSpokenAndPanelHidden cancels through the backend, and cancelPushForAnotherOrderKeepsShownOne hands in a foreign serial. A push("3", serial) with the shown order's own serial is never handed in directly. That case isolates the app's matching rule from the backend's push delivery. I add it, expecting the cancel phrase, a GONE panel and an empty stored "orderserial". I also sharpen the foreign-serial case. Today it only checks that the panel stays visible, while the serial it holds goes unused. It should also check that the stored serial is still that order's and that "乘客已取消订单!" was not spoken. A handler that clears the serial but forgets to hide the panel would otherwise slip through.

ordersIgnoredUnlessOnDuty checks two states: logged in but never on duty, and on duty followed by push 5. After push 5 it only sends an order push. I add a phone-order push right after push 4 there too, under the same "no popup showing" assertion, and fix the comment to name both pushes. A third state is missing entirely: on duty, then off duty again through today_order_stop. goOnAndOffDutySpoken proves that the backend's isonline drops to "0", but not that the app stops showing orders. The new case goes on duty, opens today's orders from the map, stops, and waits for "下班了，生活愉快!". It checks that the stored "isonline" is "0", which ordersIgnoredUnlessOnDuty already asserts before the driver ever goes on duty. It then hands in push 4 and push 8 directly and expects popup() to be null and nothing containing "实时单" to be spoken. No popup was created earlier in that test, so popup() being null is a strict check. I cannot demand an empty spoken() the way the not-on-duty case does, because the on- and off-duty phrases are already in it.

grabTooLateShowsServersRefusal stops at the missing phrase. Two more things are cheap to check and worth pinning. The refused popup should be gone, as it is after a successful grab in the popup test. The next order placed should still bring a popup showing "天河城". That shows a refusal neither leaves a stale popup up nor stops the driver from receiving orders. The rival is on duty as well, but the backend pushing the order to it does not affect the app's popup.

The location test has a smaller gap. It checks that the speed reads 0 on the first fix and the computed km/h after the move. After the 30 s wait the location property stays at sportsCentre, so every fix in that time repeats the same point. The speed should then read 0 again, because the distance over the 2 s between equal fixes is 0. Asserting "0" after the upload wait catches a speed that is left showing the last nonzero value.

None of the existing assertions are loosened. The two cut-off sites behave exactly as before within their tests, and only the cleanup after them is new. The helpers produce the same requests and payloads as the inline code they replace. The closeScreens comment changes to say that it now also puts back the push service.

The risk I accept is that the new cases assume the phone popup shares the order popup's confirmation window and refusal handling. The shared grab toast in the existing phone test makes this probable. If it does not hold, the new case shows the difference plainly.

@@ -61,7 +61,14 @@
      */
     private static final String DRIVER = "driver03", RIVAL = "driver05";
 
-    /** Lets the app's requests still under way answer before its screens go (a late reply would reach the next test). */
+    /** Whether this test has cut off the push service, and the address it had before. */
+    private boolean pushCut;
+    private String pushService;
+
+    /**
+     * Lets the app's requests still under way answer before its screens go (a late reply would
+     * reach the next test), and puts back the location and push service a test changed.
+     */
     @After
     public void closeScreens() {
         // Every request the app sent logs a line starting with "Post ", and each one ends in
@@ -70,6 +77,14 @@
         waitFor(() -> logged("Post ") == logged("Reply ") + logged("Request error"));
         // Removes the location point a test may have set, so the next test does not start from it.
         System.clearProperty("baidu.location");
+        // Puts the push service back if the test cut it off, so the next test gets its pushes.
+        if (pushCut) {
+            if (pushService == null) {
+                System.clearProperty("umeng.push");
+            } else {
+                System.setProperty("umeng.push", pushService);
+            }
+        }
     }
 
     // ---- helpers (private to this class) ----
@@ -112,6 +127,32 @@
         // to push("4", ...) directly.
         return "{\"lng\":113.31777,\"lat\":23.13543,\"destination\":\"广州东站\",\"type\":1,\"orderserial\":\"" + serial
                 + "\",\"taxilocation\":\"天河城\",\"deslat\":23.15349,\"deslng\":113.31999,\"maketime\":\"0\"}";
+    }
+
+    private static String phoneOrderJson(String serial, String voice) {
+        // Push 8 as it comes for a phone order: the caller's number, the call time in seconds and
+        // the address of the recording.
+        return "{\"telphone\":\"13812345678\",\"time\":\"1700000000\",\"type\":0,\"voiceurl\":\"" + voice
+                + "\",\"orderserial\":\"" + serial + "\"}";
+    }
+
+    /** RIVAL's token, on duty on the backend, so it can grab an order before the app does. */
+    private static String rivalOnDuty() {
+        String rival = token(RIVAL);
+        post(rival, "OrderReceiv");
+        return rival;
+    }
+
+    /**
+     * Points the push fetch at a port with nothing listening, so no push reaches the app from here
+     * on. The address it had before is put back after the test.
+     */
+    private void cutPushService() {
+        if (!pushCut) {
+            pushCut = true;
+            pushService = System.getProperty("umeng.push");
+        }
+        System.setProperty("umeng.push", "http://127.0.0.1:1/push");
     }
 
     private static String status(String serial) {
@@ -177,8 +218,7 @@
         // Collects every player the app creates while handling the push, so callers can check its
         // state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        push("8", "{\"telphone\":\"13812345678\",\"time\":\"1700000000\",\"type\":0,\"voiceurl\":\"" + voice
-                + "\",\"orderserial\":\"" + serial + "\"}");
+        push("8", phoneOrderJson(serial, voice));
         // One second lets the popup appear and the player start.
         idleFor(1);
         return players;
@@ -339,6 +379,9 @@
         // After 30 s the next upload carries the new point.
         idleFor(30);
         waitFor(() -> metresFromServer(passenger, sportsCentre) < 30);
+        // Every fix since the move repeats the same point, so nothing is covered between them and
+        // the speed is back to 0.
+        assertEquals("0", text(main, R.id.speed_text));
     }
 
     /** How far the position the backend holds for the driver's car is from the point (BD-09). */
@@ -398,7 +441,7 @@
         shownPopup();
         // From here the push fetch points at a port with nothing listening, so confirmation push 9
         // never arrives.
-        System.setProperty("umeng.push", "http://127.0.0.1:1/push");
+        cutPushService();
         int toasts = ShadowToast.shownToastCount();
         click(popup().getContentView().findViewById(R.id.apporder_get_button));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
@@ -427,6 +470,45 @@
         waitFor(() -> "抢单完成，等待系统派单!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", status(serial));
         waitFor(() -> main.findViewById(R.id.order_info_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void phoneOrderGrabTooLateShowsServersRefusal() {
+        String serial = placeOrder(token(newPassenger()));
+        String rival = rivalOnDuty();
+        MainActivity main = onDuty();
+        phoneOrder(main, serial);
+        // The rival grabs with the backend directly while the recording plays, so the grab from
+        // the phone-order popup is refused and the backend's message is shown.
+        data(post(rival, "DriverGetOrder", "orderserial", serial, "lat", "23.13", "lng", "113.31"));
+        click(popup().getContentView().findViewById(R.id.phoneorder_get_button));
+        waitFor(() -> "订单已被其他司机抢到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("粤A·T0005", data(post(rival, "GetDriverInfo", "orderserial", serial)).get("plateNo").getAsString());
+        // The refusal ends the wait for confirmation: no phrase after 20 s, and no panel for an
+        // order the driver did not get.
+        idleFor(21);
+        assertFalse(spoken().contains("订单被其他司机抢到!"));
+        assertTrue(main.findViewById(R.id.order_info_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void phoneOrderUnconfirmedSpokenAfter20s() {
+        String serial = placeOrder(token(newPassenger()));
+        MainActivity main = onDuty();
+        phoneOrder(main, serial);
+        // The push fetch goes out of reach before the grab, so confirmation push 9 never arrives.
+        cutPushService();
+        int toasts = ShadowToast.shownToastCount();
+        click(popup().getContentView().findViewById(R.id.phoneorder_get_button));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The backend has recorded the grab all the same.
+        assertEquals("3", status(serial));
+        // As with the order popup, the phrase comes when the 20 s window ends without a
+        // confirmation: not yet at 19 s, spoken by 21 s.
+        idleFor(19);
+        assertFalse(spoken().contains("订单被其他司机抢到!"));
+        idleFor(2);
+        assertTrue(spoken().contains("订单被其他司机抢到!"));
     }
 
     @Test
@@ -535,8 +617,7 @@
     @Test
     public void grabTooLateShowsServersRefusal() {
         MainActivity main = onDuty();
-        String rival = token(RIVAL);
-        post(rival, "OrderReceiv");
+        String rival = rivalOnDuty();
         String serial = placeOrder(token(newPassenger()));
         shownPopup();
         // The rival grabs first with the backend directly, so the app's grab is refused and the
@@ -549,6 +630,11 @@
         // after 20 s either.
         idleFor(21);
         assertFalse(spoken().contains("订单被其他司机抢到!"));
+        // The refused popup is gone, and the driver still takes orders: the next one placed
+        // brings its popup again.
+        assertFalse(popup().isShowing());
+        placeOrder(token(newPassenger()));
+        assertEquals("天河城", text(shownPopup().getContentView(), R.id.apporder_start_address));
     }
 
     @Test
@@ -559,19 +645,39 @@
         assertEquals("0", SPUtil.getInstance().getData("isonline"));
         String serial = placeOrder(token(newPassenger()));
         push("4", orderJson(serial));
-        push("8", "{\"telphone\":\"13812345678\",\"time\":\"1700000000\",\"type\":0,\"voiceurl\":\"http://127.0.0.1/v.mp3\",\"orderserial\":\"" + serial + "\"}");
+        push("8", phoneOrderJson(serial, "http://127.0.0.1/v.mp3"));
         idleFor(1);
         assertNull(popup());
         assertEquals("", spoken());
 
         // on duty, then another driver logs in on this car: orders stop
         onDuty();
-        // Push 5 says another driver logged in on this car. The order push right after must
-        // neither show a popup nor be spoken.
+        // Push 5 says another driver logged in on this car. The order and phone-order pushes right
+        // after must neither show a popup nor be spoken.
         push("5", "李师傅");
         push("4", orderJson(serial));
+        push("8", phoneOrderJson(serial, "http://127.0.0.1/v.mp3"));
         idleFor(1);
         assertTrue(popup() == null || !popup().isShowing());
+        assertFalse(spoken().contains("实时单"));
+    }
+
+    @Test
+    public void ordersIgnoredAfterGoingOffDuty() {
+        MainActivity main = onDuty();
+        click(main.findViewById(R.id.today_order_button));
+        TodayOrderActivity today = open(TodayOrderActivity.class, shadowOf(main).getNextStartedActivity());
+        click(today.findViewById(R.id.today_order_stop));
+        waitFor(() -> spoken().contains("下班了，生活愉快!"));
+        assertEquals("0", SPUtil.getInstance().getData("isonline"));
+
+        // Off duty again, the order and phone-order pushes bring no popup, and no order is spoken.
+        // The duty phrases are already spoken, so only the order phrase is checked.
+        String serial = placeOrder(token(newPassenger()));
+        push("4", orderJson(serial));
+        push("8", phoneOrderJson(serial, "http://127.0.0.1/v.mp3"));
+        idleFor(1);
+        assertNull(popup());
         assertFalse(spoken().contains("实时单"));
     }
 
@@ -584,6 +690,21 @@
         push("3", "20000101000000" + "9999");
         idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The shown order's serial stays stored, and no cancel is spoken for it.
+        assertEquals(serial, SPUtil.getInstance().getData("orderserial"));
+        assertFalse(spoken().contains("乘客已取消订单!"));
+    }
+
+    @Test
+    public void cancelPushForShownOrderHidesPanel() {
+        MainActivity main = onDuty();
+        String serial = assignedOrder(main, token(newPassenger()));
+        // Push 3 with the shown order's own serial, handed in directly rather than through the
+        // backend, speaks the cancel and clears the panel and the stored serial.
+        push("3", serial);
+        waitFor(() -> spoken().contains("乘客已取消订单!"));
+        assertEquals(View.GONE, main.findViewById(R.id.order_info_layout).getVisibility());
+        assertEquals("", SPUtil.getInstance().getData("orderserial"));
     }
 
     @Test
@@ -603,7 +724,7 @@
         String cancelled = assignedOrder(main, passenger);
         // The push fetch can no longer reach the backend, so the passenger's cancel is never
         // pushed. The app learns of it only when finishing fails.
-        System.setProperty("umeng.push", "http://127.0.0.1:1/push");
+        cutPushService();
         data(post(passenger, "CannelOrder", "orderserial", cancelled, "canceltype", "2"));
         int toasts = ShadowToast.shownToastCount();
         click(main.findViewById(R.id.finish_order));
